When the disk cache holds a file for one key but none of the registered loaders can handle it, startNext gives up and returns false, even if later keys would lead to a usable cached file. A caller that reads false as "nothing in the cache" never reaches those keys, so data that is cached goes unused. I want an opt-in way for the cache loader to skip such unusable files and keep looking through the remaining keys within the same call. Existing construction must behave exactly as it does today.

The search in startNext has two nested phases. The outer phase takes the next key, wraps it in a DataCacheKey with the helper's signature and looks it up in the disk cache. On a hit it records the key and file and fetches the loaders registered for the file. The inner phase walks those loaders and stops at the first whose load data is non-null and whose data class has a load path in the helper, starting that fetcher. A miss leaves modelLoaders as it was, so the outer loop simply moves to the next key. That part already searches every key.

The inner phase is different. Once it runs out of loaders without starting anything, it returns bl, which is false, straight out of startNext. The existing comment admits this: the remaining keys are left for a later call. That only helps a caller that calls startNext again after a false result. A caller that treats false as "this generator has nothing" probably moves on to fetching from the source and never comes back. A file that is present but unusable for this request, for example because its only loader produces a data class the helper has no load path for, then hides every later key from that caller.

Here is a concrete case. There are two cache keys. Key 0 has a cached file, and its single loader builds load data whose data class has no load path. Key 1 has a cached file with a working loader. Today the first startNext call moves sourceIndex to 0, finds the file, sets modelLoaderIndex to 0, goes round again into the inner branch, tries the one loader, rejects it, and returns false. sourceIndex is 0 and key 1 has not been looked at. With the new option set, the same call sees the failure, goes round the outer loop, finds modelLoaderIndex equal to the list size of 1, moves sourceIndex to 1, finds the second file and starts its fetcher. It returns true, and sourceKey is key 1, so onDataReady and onLoadFailed report the right key.

I do not want to change the default. This generator is also built with a single key, from the load data's source key, through the existing three-argument constructor, and the caller that does so probably relies on the current return semantics. With one key the new behaviour would give the same final answer anyway: after skipping the only file, sourceIndex reaches 1, which is not less than a size of 1, and the call returns false. Still, changing it silently for every caller is more than the request asks for. So I am adding a final boolean, skipUnusableFiles, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so the existing construction line compiles and behaves exactly as before.

I considered making the inner loop jump directly to the next key. That would duplicate the lookup code. The outer loop already has the right condition: after the inner while ends without success, modelLoaderIndex equals modelLoaders.size(), so the next pass through while(true) takes the "list used up" branch and advances the key. All the new branch has to do is not return. I am also not resetting modelLoaders to null. The size check already covers it, and leaving it alone matches how a cache miss is handled.

One thing does need care. The inner loop assigns currentLoader for every loader it tries, including one that built load data but was rejected for lacking a load path. In the default path that leftover stays in currentLoader after the false return, just as now, and I am leaving that untouched so the default stays byte-for-byte the same in behaviour. In the skipping path the search goes on, and it can end with a false return after later keys all miss. cancel would then call cancel on a fetcher that was never started. So before moving on, the skipping path sets currentLoader back to null. If a later file is found, the else branch clears it again anyway, and a started fetch always sets it fresh before loadData, so onDataReady and onLoadFailed still see the started fetcher.

The edge cases work out as follows. A file whose loader list is empty never enters the inner branch, because 0 >= 0 already selects the next key, so the flag does not matter there. If every key hits but every file is unusable, the skipping generator walks all of them within one call and returns false with sourceIndex equal to the key count. A later call then returns false at once, which matches the contract the sourceIndex comment describes. If the first usable file is the last key, the call returns true with sourceIndex pointing at it, and no later call is needed.

Besides startNext, a few other things have to change. The class comment needs to describe the two behaviours. The comment above the key-advancing condition says a new key is taken on a miss; it should also say that with the flag set, a file whose loaders all failed leads there. The comment at the end of the inner branch currently says the call always returns without trying the remaining keys. That is no longer true in every case, so I am rewriting it to say which mode does what.

A test should pin down the two-key case above in both modes. Without the flag, the first call returns false and leaves sourceIndex at 0, and a second call starts the key 1 fetch. With the flag, a single call returns true and reports key 1 as sourceKey. A third case should set the flag with two unusable files and check that one call returns false and that cancel afterwards touches no fetcher. A fourth should confirm that a usable first file starts on the first call in both modes, with modelLoaderIndex left just past the loader that was used, so resuming still works the way the class comment promises.

The data source constant 3 passed to the response handler and the order in which keys and loaders are tried stay as they are. The flag only decides whether a failed file ends the call.

@@ -5,6 +5,10 @@
  * load path. That fetcher is started with this object as its callback, and onDataReady or
  * onLoadFailed report the result to the response handler. The indexes are fields, so a later
  * startNext resumes at the next loader or key instead of starting over.
+ *
+ * When a file is found but none of its loaders can be used, the default is to return false and
+ * leave the remaining keys for the next call. A generator built with skipUnusableFiles set
+ * instead skips that file and goes on to the next key within the same call.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -26,11 +30,22 @@
     public volatile ModelLoader.LoadData currentLoader;
     public File cacheFile;
     public Key sourceKey;
+    /**
+     * When true, a cached file that no registered loader can handle is skipped and the search
+     * continues with the next key in the same startNext call. When false, startNext returns
+     * false after such a file and the remaining keys are tried only on a later call.
+     */
+    public final boolean skipUnusableFiles;
 
     public CachedDataLoader(List list, DecodeHelper decodeHelper, ResponseHandler responseHandler) {
+        this(list, decodeHelper, responseHandler, false);
+    }
+
+    public CachedDataLoader(List list, DecodeHelper decodeHelper, ResponseHandler responseHandler, boolean skipUnusableFiles) {
         this.cacheKeys = list;
         this.helper = decodeHelper;
         this.callback = responseHandler;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override
@@ -39,6 +54,8 @@
             boolean bl = false;
             // A new key is taken only when there is no loader list or it is used up. A cache miss
             // leaves modelLoaders as it was, so the loop comes back here and tries the next key.
+            // With skipUnusableFiles set, a file whose loaders all failed also comes back here,
+            // because its loader index has reached the end of its list.
             if (this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()) {
                 // Returns false once every key has been tried. For example, with two keys the
                 // third pass reaches index 2 and stops.
@@ -76,10 +93,19 @@
                         bl = false;
                     }
                 }
-                // True means a fetch was started. False means every loader for this file failed;
-                // this call then returns without trying the remaining keys, and the next call
-                // moves on to them.
-                return bl;
+                // True means a fetch was started.
+                if (bl) {
+                    return true;
+                }
+                // Every loader for this file failed. By default this call returns false without
+                // trying the remaining keys, and the next call moves on to them.
+                if (!this.skipUnusableFiles) {
+                    return false;
+                }
+                // Skip the file: modelLoaderIndex now equals the list size, so the next pass takes
+                // a new key. A loader that built load data without a load path was never started,
+                // so it must not be left behind for cancel.
+                this.currentLoader = null;
             }
         }
     }
